The checkpoint fire effect gives the map no control over it. It starts emitting at the map origin as soon as it is built, before it has been placed. When it is moved to another checkpoint, the flames that are still alive jump across with it instead of staying behind. There is also no way to switch it off, for example when a level no longer needs highlighting.

The effect should stay quiet until it has a checkpoint. It should start fresh when it moves to a different spot. It should be possible to stop it so that the remaining flames fade out naturally, and then start it again.

Right now the constructor builds a `PointParticleEmitter` at local (25, 25) and a `ParticleSystem` that spawns 10 particles per second, capped at 30. Each particle lives for 2 seconds. The constructor attaches the system straight away. Nothing turns spawning off, so emission starts from the moment the entity is updated. The only way to steer the effect afterwards is `setCheckpoint`, which just calls `setPosition(cp.x-40, cp.y-40)`. The particle system itself is a local variable, so no other method can reach it.

That causes three gaps. The first is the time before placement. Until `setCheckpoint` runs, the entity sits at (0, 0), so flames appear around (25, 25) in the parent's space. The map builds the effect and then calls `setCheckpoint(at)`, so this window is short, but any update in between draws fire in the corner.

The second gap is relocation. The particles are probably drawn in the particle system's own space, which hangs off this entity. Moving the entity therefore drags every live particle along. Take a checkpoint at (200, 300): the entity goes to (160, 260) and flames rise from about (185, 285). If the next call passes a checkpoint at (200, 500), the entity jumps to (160, 460). The roughly 20 flames that are still alive are redrawn 200 units lower mid-flight, and they keep their old alpha and scale. That looks like a glitch, not a new highlight.

The third gap is that the effect cannot be stopped. A caller could detach it or hide it, but either way the flames vanish at once instead of fading.

My plan is to keep the particle system in a field and start it with spawning disabled. `setCheckpoint` then becomes the point that switches emission on. I'll add a small running flag with `stopEmitting`, `startEmitting` and `isEmitting`. Stopping only turns spawning off, so the particles already alive run out their 2 second fade from 0.3 alpha to 0. Starting sets the flag, but it only re-enables spawning once a checkpoint exists. That way starting early cannot bring back the fire at the origin. `setCheckpoint` applies the flag each time it runs, so a stopped effect that gets moved stays stopped. I'll also remember the last checkpoint and expose it through `getCheckpoint`, because the map may want to know where the highlight currently is.

For relocation there are two options. I could move the emitter's centre and leave the entity where it is, so old flames stay behind and fade. That would change what `getX()` and `getY()` of the effect return, and the map may rely on the entity's position. So I keep `setPosition` exactly as it is. Instead, when the target position actually changes after a first placement, I reset the particle system, which drops its live particles before the entity moves. I compare the new target against the current `getX()`/`getY()` rather than comparing checkpoint objects. That way a caller passing a fresh object for the same spot does not wipe the flames, and re-sending the current checkpoint is harmless. The first placement never resets, because there is nothing meaningful to drop yet.

Some edge cases. If `stopEmitting` is called before any checkpoint, `setCheckpoint` later places the effect but leaves it silent. If `startEmitting` is called before any checkpoint, nothing spawns until placement. `isEmitting` reports true only when the effect is both running and placed. The reset relies on the particle system's `reset` clearing its alive count. It will also reset ordinary entity state on the system, but the code sets none of that except the z-index, which a reset probably leaves alone. That still needs to be checked against the engine version in use. The header comment says the effect "keeps emitting", which stops being true, so it needs rewording.

A test should pin down a few things. A freshly built effect does not spawn. After `setCheckpoint` at (200, 300) the position is (160, 260) and spawning is on. Calling `setCheckpoint` again with the same coordinates keeps the live particles. Moving to (200, 500) leaves zero live particles and a position of (160, 460). After `stopEmitting`, the spawn flag is off and a later `setCheckpoint` keeps it off. `startEmitting` then turns it back on.

@@ -1,6 +1,6 @@
 /*
- * A decorative fire particle effect that keeps emitting, placed relative to a checkpoint through
- * setCheckpoint.
+ * A decorative fire particle effect placed relative to a checkpoint through setCheckpoint. It stays
+ * silent until it has been placed, starts fresh when moved elsewhere and can be stopped and started.
  */
 package com.alnono.jewelclassic.component;
 
@@ -17,6 +17,9 @@
 public class CurrentLevelEffect extends Entity
 {
 	GameActivity _game;
+	org.andengine.entity.particle.ParticleSystem<Sprite> _particleSystem;
+	Checkpoint _checkpoint;
+	boolean _running = true;
 	
 	public CurrentLevelEffect(GameActivity game, final CurrentSetGfx gfxSet)
 	{
@@ -59,12 +62,51 @@
 		
 		particleSystem.setZIndex(99);
 		
+		// Nothing is emitted until setCheckpoint gives the effect a place.
+		particleSystem.setParticlesSpawnEnabled(false);
+		
 		attachChild(particleSystem);
+		_particleSystem = particleSystem;
 	}
 	
 	public void setCheckpoint(Checkpoint cp)
 	{
 		// The entity is placed 40 units left of and above the checkpoint's coordinates.
-		setPosition(cp.x-40, cp.y-40);
+		float x = cp.x-40;
+		float y = cp.y-40;
+		
+		// Live particles move along with the entity, so drop them when relocating to another spot.
+		if (_checkpoint != null && (x != getX() || y != getY()))
+		{
+			_particleSystem.reset();
+		}
+		
+		_checkpoint = cp;
+		setPosition(x, y);
+		_particleSystem.setParticlesSpawnEnabled(_running);
+	}
+	
+	public Checkpoint getCheckpoint()
+	{
+		return _checkpoint;
+	}
+	
+	/** Stops emitting new particles; the ones already alive fade out over their lifetime. */
+	public void stopEmitting()
+	{
+		_running = false;
+		_particleSystem.setParticlesSpawnEnabled(false);
+	}
+	
+	/** Resumes emission; particles only appear once a checkpoint has been set. */
+	public void startEmitting()
+	{
+		_running = true;
+		_particleSystem.setParticlesSpawnEnabled(_checkpoint != null);
+	}
+	
+	public boolean isEmitting()
+	{
+		return _running && _checkpoint != null;
 	}
 }
